The media stand-in in the tests only recognises an asset handed to a player by descriptor if it is an MP3 sitting at the top level of the assets. A WAV asset, an asset kept in a subfolder, or one whose name has an upper-case extension makes the stand-in fail with "no asset at …", even though the duration reader already handles WAV. Tests should be able to use WAV assets and assets in folders the same way as top-level MP3s, so that the app's asset layout can grow without breaking the stand-in.

The stand-in works in two halves. `installMediaStandIn` sets a descriptor transform that turns any descriptor source into the key "asset@" plus its offset. It also sets a media info provider that reads the real duration through `durationMs(fileOf(source))`. `durationMs` asks `AudioSystem` for the file format, so it already reads WAV through javax.sound and MP3 through mp3spi, as the comment on `installMediaStandIn` says. The gap is in `fileOf`. For an asset key it lists `assets.list("")`, skips every name that does not end with ".mp3", opens each remaining one with `openFd` to compare start offsets, and copies the match to a temp file with a ".mp3" suffix.

That search has three limits. It looks only at the top level of the assets, so "songs/intro.mp3" is never considered. It accepts only the lower-case ".mp3" suffix, so "click.wav" or "INTRO.MP3" is skipped. And any `openFd` failure, such as an asset that the packager stored compressed, aborts the whole search through the outer catch. Take an app that opens "click.wav" from the assets root. The transform produces, say, "asset@4096". Today the loop skips "click.wav", finds no match among the MP3s, and `fileOf` throws `IllegalArgumentException("no asset at asset@4096")`. After the change the same key matches "click.wav", which is copied to a temp file ending in ".wav", and `durationMs` reads its length from the frame count.

I keep the key format exactly as it is. The transform and the provider agree on "asset@" plus offset, and nothing here needs more than that. Offsets of different uncompressed entries in one APK are distinct, so the offset alone still identifies the asset wherever it sits.

The search becomes a recursive walk from the root. For each name I build the path relative to the assets root: the bare name at the top, otherwise the folder, a slash and the name. If the name carries an audio suffix, I compare its start offset with the key. Otherwise I descend into it. `AssetManager.list` gives an empty array for a plain file, so descending into a non-audio file costs one call and finds nothing. I also guard against a null result so that an odd path cannot crash the walk. The first match wins and the walk stops there.

The suffixes live in one small table holding ".mp3" and ".wav". Those are the two formats the duration reader is documented to handle, and adding a format later means touching one line. The match folds the name with `Locale.ROOT` before comparing, so upper-case extensions count. The table entry, not the original spelling, becomes the temp file's suffix, so the copy always ends in a lower-case ".mp3" or ".wav".

Reading the start offset moves into its own helper. It returns -1 when `openFd` throws `IOException`, which is what happens for a compressed entry. An entry without a plain descriptor cannot have been handed to a player by descriptor, so skipping it is correct and keeps one stray compressed file from hiding a real match elsewhere. Since -1 never equals the offset in a key produced by the transform, such entries simply do not match.

Copying out also moves into a helper. It takes the path and the suffix and behaves as the present inline code does: a temp file marked delete-on-exit, filled from `assets.open` with `REPLACE_EXISTING`.

`fileOf` keeps its contract. A path source still returns `new File(key)`. An unexpected exception during the walk is still wrapped in `IllegalStateException`. A key with no matching asset still throws `IllegalArgumentException` with the same "no asset at " text. For today's top-level MP3 assets the result is the same file under the same kind of temp name, so tests that launch the app, click dialogs or pause and resume the controller keep getting the durations they get now.

One edge case is a folder whose own name ends in ".mp3" or ".wav". The walk treats it as a file, the offset lookup fails, and the walk does not descend into it. That is an odd enough layout that I accept it rather than add a directory check.

The walk visits whatever the test APK's asset root holds, probably including framework folders that Robolectric exposes there. That is a handful of list calls per lookup and needs no caching. A lookup happens only when a player is prepared from an asset.

I need two imports, `java.io.IOException` for the helper signatures and the catch, and `java.util.Locale` for case folding. The comments on `installMediaStandIn` and `fileOf` should say that assets in folders and WAV assets are now covered.

A test worth having would place a short WAV under an asset subfolder and an MP3 with an upper-case extension at the root, prepare a player from each, and check that the reported durations equal what `durationMs` gives for the copied files. A second check would confirm that an unmatched key still fails with the "no asset at" message.

@@ -18,10 +18,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Locale;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioSystem;
@@ -31,13 +33,17 @@
 
     private TestSupport() {}
 
+    /** The kinds of asset a player may be handed by descriptor, read as durationMs reads them. */
+    private static final String[] AUDIO_SUFFIXES = {".mp3", ".wav"};
+
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
 
     /**
      * Robolectric's MediaPlayer decodes nothing: every player is answered with the real length
-     * of its file, read by javax.sound (WAV) or mp3spi (MP3), prepared after 10 ms.
+     * of its file, read by javax.sound (WAV) or mp3spi (MP3), prepared after 10 ms. A file may be
+     * given by path or be an MP3 or WAV asset in any folder of the assets.
      */
     static void installMediaStandIn() {
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
@@ -56,31 +62,43 @@
         }
     }
 
-    /** A path source is that file; an asset (descriptor and offset) is copied out of the APK. */
+    /**
+     * A path source is that file; an asset (descriptor and offset), MP3 or WAV in any asset
+     * folder, is copied out of the APK.
+     */
     private static File fileOf(DataSource source) {
         String key = ReflectionHelpers.getField(source, "dataSource");
         if (!key.startsWith("asset@")) return new File(key);
+        File copy;
         try {
-            AssetManager assets = context().getAssets();
-            for (String name : assets.list("")) {
-                if (!name.endsWith(".mp3")) continue;
-                long offset;
-                try (AssetFileDescriptor fd = assets.openFd(name)) {
-                    offset = fd.getStartOffset();
-                }
-                if (("asset@" + offset).equals(key)) {
-                    File copy = File.createTempFile("asset", ".mp3");
-                    copy.deleteOnExit();
-                    try (InputStream in = assets.open(name)) {
-                        Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    }
-                    return copy;
-                }
-            }
+            copy = findAsset(context().getAssets(), "", key);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        throw new IllegalArgumentException("no asset at " + key);
+        if (copy == null) throw new IllegalArgumentException("no asset at " + key);
+        return copy;
+    }
+
+    /**
+     * Looks through dir and the folders below it for the audio asset whose descriptor starts
+     * at key's offset, and copies it out with its own suffix; null if there is none.
+     */
+    private static File findAsset(AssetManager assets, String dir, String key) throws IOException {
+        String[] names = assets.list(dir);
+        if (names == null) return null;
+        for (String name : names) {
+            String path = dir.isEmpty() ? name : dir + "/" + name;
+            String suffix = audioSuffix(name);
+            if (suffix == null) {
+                File found = findAsset(assets, path, key);
+                if (found != null) return found;
+                continue;
+            }
+            if (("asset@" + startOffset(assets, path)).equals(key)) {
+                return copyOut(assets, path, suffix);
+            }
+        }
+        return null;
     }
 
     static ActivityController<MainActivity> controller;
@@ -116,4 +134,33 @@
     static void idle(long ms) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /** The audio suffix the name ends with, whatever its case, or null if it is no audio. */
+    private static String audioSuffix(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : AUDIO_SUFFIXES) {
+            if (lower.endsWith(suffix)) return suffix;
+        }
+        return null;
+    }
+
+    /** Where the asset's bytes start in the APK, or -1 if it has no plain descriptor. */
+    private static long startOffset(AssetManager assets, String path) {
+        try (AssetFileDescriptor fd = assets.openFd(path)) {
+            return fd.getStartOffset();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /** Copies the asset to a temporary file with the given suffix, gone when the tests end. */
+    private static File copyOut(AssetManager assets, String path, String suffix)
+            throws IOException {
+        File copy = File.createTempFile("asset", suffix);
+        copy.deleteOnExit();
+        try (InputStream in = assets.open(path)) {
+            Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return copy;
+    }
 }
